Each duplicate group's horizontal strip of videos forgets where it was scrolled. When a group with many videos is scrolled sideways and then moved off screen in the vertical list, it comes back showing its first video again. The same happens whenever the list is refreshed. Users lose their place while reviewing and checking duplicates in large groups. Each group should keep its own horizontal position for as long as the screen is open, even when rows are recycled or rebound for other groups. Group labels, check behaviour and the adapter's constructor should stay exactly as they are.

Today `onBindViewHolder` builds a fresh `Video_Grid_Child_Adapter_class` and a fresh horizontal `LinearLayoutManager` for the row on every bind. It sets the initial prefetch count to the group's size and attaches both to `holder.Rv`. The existing comment says this is deliberate: a recycled row must never keep the previous group's strip. That part is correct. But nothing records how far a strip was scrolled before its layout manager is thrown away. So every bind starts the strip at its first item.

Take a group at position 0 with eight videos. The user scrolls its strip until the sixth video is at the left edge, then scrolls the vertical list down. The row is recycled and rebound for another group, say position 9. When the user scrolls back up, position 0 is bound again with a brand new layout manager and shows the first video. The sixth video, where the user stopped, is gone from view. With the change, the strip for position 0 opens with the sixth video at the left edge, at the same pixel offset. Position 9 keeps its own separate offset.

The cause is that scroll position lives only in the layout manager object, and that object never survives a bind. The fix is to save the layout manager's state before a row stops showing a group, and to restore it into the new layout manager when that group is bound again. `LinearLayoutManager` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`. The saved `Parcelable` holds the anchor item and its offset, so I don't need to compute any positions myself.

I considered a different route: keep one adapter and one layout manager per holder and only swap the child list. That would keep the strip's scroll, but it is the opposite of what is wanted. The scroll would then belong to the row, not the group, and a recycled row would show group 9 scrolled to wherever group 0 was. The per-bind replacement and its comment stay. The saved state is simply carried across it.

What the saved states are keyed by matters. The adapter position is a poor key, because after the activity removes a group and refreshes, positions shift and a state would land on the wrong group. I key by the `Video_Model_class` instance instead, using a `java.util.IdentityHashMap`. That way it works no matter whether the model class defines `equals`. Groups that move keep their state, and removed groups are simply never looked up again. The map only grows with the groups the user has actually seen. It lives as long as the adapter, which is the lifetime of the screen.

There are two moments when a row stops showing a group. The first is recycling, which I handle by overriding `onViewRecycled`. The second is a bind onto a holder that was never recycled: `notifyDataSetChanged` or `notifyItemChanged` can rebind an attached holder directly. To cover both, the holder gets a field remembering which group it currently shows. A small helper saves that group's state from `holder.Rv.getLayoutManager()` and is called at the start of every bind as well as in `onViewRecycled`. After saving on recycle I clear the holder's field, so a later bind doesn't save the same state twice. On restore I call `onRestoreInstanceState` right after `setLayoutManager`. The layout manager then holds the state as pending and applies it on its first layout pass, which comes after the new child adapter is set.

There are a few edge cases. A group seen for the first time has no entry, so nothing is restored and the strip starts at the first video, as it does today. If videos are deleted from a group and the saved anchor now points past the end of the shorter child list, `LinearLayoutManager` probably discards the out-of-range anchor and lays out from the start. That still needs to be checked on a device, but it cannot crash or mis-place a different group. Check flags are untouched, since they are still written into the model's list by the child adapter. The "Group -" label still uses `holder.getAdapterPosition() + 1`. For readability, the bind now reads the group once into a local variable, and the prefetch count still comes from that group's child list size.

Nothing else in the program has to change. The activity still constructs the adapter as `new Video_Grid_Adapter_class(Video_class_System_Cleaner.this, list, Video_class_System_Cleaner.this)`, and the constructor signature and public types stay the same. The only new imports are `android.os.Parcelable` and `java.util.IdentityHashMap`.

A test should scroll a long group's strip and then scroll the vertical list far enough to force recycling. After scrolling back, it should assert that the first visible child position in that strip is the one left earlier. It should also check that a different group bound into the same recycled row starts at its own position, either its first video or its own saved one. A second case should call `notifyDataSetChanged` without scrolling and confirm the visible strips keep their offsets. A third should remove a group before a scrolled one and confirm the scrolled group still restores its own position at its new index.

@@ -8,6 +8,7 @@
 package com.RenroRix.System_Cleaner_Phone_Cleaner.duplicate_package_System_Cleaner.Video_duplicate_package;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,15 @@
 import com.RenroRix.System_Cleaner_Phone_Cleaner.duplicate_package_System_Cleaner.Interfaces_package.OnData_Change_Listener_class;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class Video_Grid_Adapter_class extends RecyclerView.Adapter<Video_Grid_Adapter_class.MyViewHolder> {
     ArrayList<Video_Model_class> video_list;
     Context cntx;
     OnData_Change_Listener_class Data_Change_Listener;
+    // Horizontal scroll state of each group's strip, keyed by the group instance itself so that
+    // it follows the group even when positions shift after a refresh.
+    IdentityHashMap<Video_Model_class, Parcelable> scroll_states = new IdentityHashMap<>();
 
 
     public Video_Grid_Adapter_class(Context cntx, ArrayList<Video_Model_class> video_list, OnData_Change_Listener_class Listener) {
@@ -45,20 +50,50 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
 
+        Video_Model_class group = video_list.get(position);
+
+        // The row may be rebound without being recycled first, so remember where the strip it
+        // showed until now was scrolled.
+        save_scroll_state(holder);
+
         // One-based label: the first row (position 0) reads "Group -1".
         holder.tv_group.setText("Group -" + (holder.getAdapterPosition() + 1));
 
-        Video_Grid_Child_Adapter_class child_adapter = new Video_Grid_Child_Adapter_class(cntx, video_list.get(position).getVideo_Child_List(),Data_Change_Listener);
+        Video_Grid_Child_Adapter_class child_adapter = new Video_Grid_Child_Adapter_class(cntx, group.getVideo_Child_List(),Data_Change_Listener);
         LinearLayoutManager layoutManager = new LinearLayoutManager(cntx, RecyclerView.HORIZONTAL, false);
         // Tells the nested list to prefetch as many items as the group holds, so a group of 4
         // videos prepares all 4 when its row comes into view.
-        layoutManager.setInitialPrefetchItemCount(video_list.get(position).getVideo_Child_List().size());
+        layoutManager.setInitialPrefetchItemCount(group.getVideo_Child_List().size());
 
         // The adapter and layout manager are replaced on every bind, so a recycled row never keeps
-        // the previous group's strip.
+        // the previous group's strip; only the group's own saved scroll position is carried over.
         holder.Rv.setAdapter(child_adapter);
         holder.Rv.setLayoutManager(layoutManager);
 
+        // Put the strip back where the user left it the last time this group was on screen.
+        Parcelable saved_state = scroll_states.get(group);
+        if (saved_state != null) {
+            layoutManager.onRestoreInstanceState(saved_state);
+        }
+        holder.bound_group = group;
+
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        save_scroll_state(holder);
+        holder.bound_group = null;
+    }
+
+    private void save_scroll_state(MyViewHolder holder) {
+        if (holder.bound_group == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = holder.Rv.getLayoutManager();
+        if (manager != null) {
+            scroll_states.put(holder.bound_group, manager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -70,6 +105,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RecyclerView Rv;
         TextView tv_group;
+        // The group whose strip this row currently shows, or null once the row is recycled.
+        Video_Model_class bound_group;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
